The greeting screen can only show its fixed layout. Whoever opens it has no way to say who is being greeted, so every launch looks the same. Let the launching intent carry an optional string extra, `greeting_name`; when it holds a name such as Ann, the screen's title should read "Hello, Ann". Surrounding spaces don't count, and a missing or blank name keeps the usual title. The greeting must survive the screen being rebuilt. If a running screen is launched again, the newest launch decides, including going back to the usual title when it gives no name.

Today `onCreate` does two things: it calls the superclass and it sets `activity_medium_greeting` as the content. Nothing in it looks at the launching intent, so a caller who attaches a name gets exactly the same screen as one who doesn't. The header comment confirms how little there is on the instance side: it says `onCreate` is the only instance code. For something whose purpose is to greet, being unable to say who is greeted is the obvious gap, and it is a small one to close.

The first question is where the greeting should appear. A text view inside the layout would be the natural spot, but all I have to go on here is the layout's name, and I don't know of any view id in it that I could safely fill. Guessing an id would risk a build failure. The activity title needs no id and no layout change, since `setTitle` and `getTitle` come with `Activity`. I therefore put the greeting in the title and leave the content view alone.

The other candidate is the static printing side, whose methods take a `String[] args`. The comment on the first of them says that output does not depend on args, and that a null or empty array prints the same line. That is a stated promise, and a caller may rely on it. Making args carry names would break it, and it would do nothing for somebody looking at the screen. The name belongs in the intent, which is how Android hands an activity its input.

The extra needs a key that callers can refer to, so I add a public constant, `EXTRA_NAME`, with the value `greeting_name`. The wording of the greeting follows the "Hello" that the static methods already print, followed by a comma and the name. I write it as a literal, as those methods do. A translatable string resource would be nicer in the long run, but it would need a resource entry as well, and the existing greeting isn't translated either.

I keep the text rule apart from the framework callbacks in a small static method, `greetingTitle`, which takes the name and a fallback title. It trims the name and returns the fallback if nothing is left. That puts null, empty and whitespace-only input on one path, and it leaves the callbacks free of string handling. It is package-private, because a test in the same package is the only outside user I have in mind for it.

Two launches show the difference. With `greeting_name` set to " Ann ", the present code ignores the extra and the title stays whatever the activity normally has; afterwards the trimmed value is "Ann" and the title reads "Hello, Ann". With `greeting_name` set to three spaces, the present code again shows the normal title, and so does the new code, because trimming leaves an empty string and the fallback is returned. A launch without the extra gives null from `getStringExtra` and ends the same way.

Falling back means knowing what to fall back to. I read `getTitle()` in `onCreate` straight after the superclass call, before any greeting can replace it, and keep it in `defaultTitle`. On a rebuild this is a fresh activity object, so the title read there should again be the usual one and not the previous greeting. Without that field, a later launch with no name would have nothing to restore, and the screen would go on greeting somebody who is no longer meant.

That later launch is a real case. If the activity is declared or started so that an existing instance is reused, Android calls `onNewIntent` instead of `onCreate`. Whether that ever happens here depends on the manifest and on the flags callers use, which still has to be checked, but handling it costs very little. The new intent simply replaces the name, even with null. Keeping the old name when the new intent has none would be the alternative, but then the title would describe an earlier launch instead of the current one.

Rebuilding is the subtler part. On a rotation the activity is created again, and rereading the intent would seem to be enough. It is enough only until a relaunch has changed the name: the intent that a rebuilt activity gets back can still be the first one, and calling `setIntent` changes only the current object. Suppose the screen opens for Ann and is then relaunched for Bob. Relying on the intent could bring Ann back after a rotation. So I store the current name in `onSaveInstanceState` and read it in `onCreate` whenever there is saved state.

In that branch I deliberately don't consult the intent when the saved name is null. A null there means that nobody was being greeted when the state was written, perhaps because the latest launch gave no name. Treating it as "not stored, ask the intent" would revive the very name that the relaunch had cleared. So the rule in `onCreate` is strict: saved state if there is any, otherwise the intent. I save the raw name and not the finished title, so the trimming and the wording stay in one place.

Existing callers shouldn't notice anything. A launch without the extra ends in `setTitle` with the title that was read a moment before, so the text is unchanged, and the layout call stays as it is. The class gains new members, but none of the existing signatures changes. The header comment does need mending, since its claim that `onCreate` is the only instance code stops being true, and the comment on `onCreate` should say where the name comes from in each of its two cases.

For tests, `greetingTitle` can be pinned without a device: "Ann" and " Ann " both give "Hello, Ann", while null, "" and "   " each return the fallback they were handed. The lifecycle needs an instrumented or simulated activity. There I would launch with Ann, relaunch the same instance with Bob, recreate it and expect "Hello, Bob"; then relaunch with no name, recreate again and expect the usual title. That last step matters most, because it fails if someone later adds a fallback from saved state to the intent.

@@ -1,17 +1,34 @@
 /*
- * Defines an Android activity that displays the activity_medium_greeting layout when created,
- * together with static methods that each print Hello to standard output. The static methods have
- * no link to an activity instance and can run whether or not the activity exists. onCreate is the
- * only instance code.
+ * Defines an Android activity that displays the activity_medium_greeting layout when created and
+ * greets the name carried by its launching intent, if any, in its title, together with static
+ * methods that each print Hello to standard output. The static methods have no link to an activity
+ * instance and can run whether or not the activity exists. The instance code shows the layout and
+ * keeps the title in step with the name being greeted.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MediumGreetingActivity extends Activity {
+
+	/**
+	 * Optional string extra naming who the title greets. A missing or blank value leaves the
+	 * activity's usual title in place.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	// Key of the greeted name in the saved instance state.
+	private static final String STATE_NAME = "greeted_name";
+
+	// Title the activity starts with, shown whenever there is nobody to greet.
+	private CharSequence defaultTitle;
+
+	// Name as given by the latest launch, or null when it gave none.
+	private String greetedName;
 
 	/**
 	 * Output does not depend on args; a null or empty array prints the same line.
@@ -105,17 +122,66 @@
 	}
 
 	/**
+	 * Returns the title that greets name, ignoring surrounding spaces, or fallback when name is
+	 * null or blank.
+	 */
+	static CharSequence greetingTitle(String name, CharSequence fallback) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
 	 * Framework callback on creation; savedInstanceState is null the first time and non-null when
-	 * the activity is rebuilt from saved state.
+	 * the activity is rebuilt from saved state. The greeted name comes from the launching intent
+	 * in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first because the platform requires an Activity's onCreate to call the
 		// superclass, and throws otherwise.
 		super.onCreate(savedInstanceState);
+		// Read before a greeting can replace it, so that it can be put back later.
+		defaultTitle = getTitle();
 		// Sets the inflated activity_medium_greeting layout as the screen content; the resource
 		// must exist in the generated R class.
 		setContentView(R.layout.activity_medium_greeting);
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = getIntent().getStringExtra(EXTRA_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Framework callback when this instance is launched again while it exists. The new intent
+	 * decides who is greeted; without a name the usual title returns.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = intent.getStringExtra(EXTRA_NAME);
+		showGreeting();
+	}
+
+	/**
+	 * Keeps the greeted name for a rebuild, because the intent available then may be older than
+	 * the one last passed to onNewIntent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Sets the title to match greetedName.
+	 */
+	private void showGreeting() {
+		setTitle(greetingTitle(greetedName, defaultTitle));
 	}
 
 }
